When a user confirms the reversal of a card or wallet payment and the Tef never becomes ready, the progress dialog stays up indefinitely and nothing explains why. The wait should end after a reasonable time, about a minute. The dialog should then close, the user should be told that the reversal did not go through, and the payment should stay as it was, ready for another try.

executarTef shows a progress dialog and starts a thread that loops while `tef?.isPronto()` is not true and tefErro is false. Those are the only two ways out. If tef stays null, or the provider neither becomes ready nor reports an error, the loop never ends and dismissProgressDialog, which comes after it, is never reached. The user gets no answer, and the thread keeps polling, even once the screen is gone.

I want a third way out, based on elapsed time. Counting iterations looks simpler because the loop sleeps 200 ms per pass, but the sleep goes through `containerActivity?.sleepAsync(200) {}`. With a null activity that call is skipped, so a pass costs almost nothing and a count would run out at once. Reading System.nanoTime() at the start and comparing on each pass gives the same limit in both situations, and changes of the device clock do not affect it. I set the limit to 60 seconds, in a constant next to newInstance, because some providers are probably slow to start and a tight limit would refuse reversals that succeed today.

The time check belongs inside the loop body, after readiness and tefErro have been tested. A Tef that is found ready is therefore always used, however late that pass is, and an error ends the loop as it does now. After the loop, tefErro is still examined first, so an error that arrives together with the timeout does not add a second alert from this method. On a timeout the action is not invoked, which means that estornar is never called for that attempt and the payment is not touched.

The alert needs more care than the loop, because the code after the loop runs on the worker thread. I post it with runOnUiThread and check isAdded there, since getString throws on a detached fragment. In the same block I call instanciarTef, so that a retry does not wait on the same stuck instance. For the text I reuse erro_estorno_tef_cancelamento, whose name matches a failed reversal; its wording probably fits, but it should be read once in this situation. The comments that describe the wait have to mention the limit too.

Take a Tef that is ready after 3 seconds: the loop exits, the dialog closes and the action runs, both today and with the limit. If it is never ready, today's loop continues without end, while the new one gives up on the first pass at or beyond 60,000 ms, closes the dialog and shows the alert. One case does get stricter: a Tef that needs 70 seconds is used today and will be refused. A test should pin down that the action runs exactly once when the Tef is ready in time, and never after a timeout or an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments of a movement and lets the user reverse them. Card and some digital-wallet
  * payments go through a yes/no dialog; then executarTef waits on a worker thread until the Tef
- * built by instanciarTef is ready and calls estornar. Other payments are cancelled locally at
+ * built by instanciarTef is ready and calls estornar, giving up with an alert if that takes too
+ * long. Other payments are cancelled locally at
  * once. Every Tef callback rebuilds the Tef for the next attempt, and onCancelado removes the
  * item, saves and refreshes the list. Callers reach cancelarPagamento through the static
  * HANDLER_PAGAMENTO_CANCELADO, and tef and tefErro are shared between the main thread and that
@@ -42,6 +43,10 @@
 
     companion object {
         fun newInstance() = MovimentacoesListaPagamentoFragment()
+
+        /** Longest time, in milliseconds, that executarTef waits for the Tef to become ready. */
+        private const val TEMPO_LIMITE_TEF_MS = 60_000L
+
         /**
          * Being lateinit, reading it before any fragment has been constructed throws
          * UninitializedPropertyAccessException.
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Shows a progress dialog, then polls on a plain Thread until tef reports isPronto or tefErro
-     * is set, calling sleepAsync(200) between checks. The action runs on that worker thread, not
-     * the main thread.
+     * Shows a progress dialog, then polls on a plain Thread until tef reports isPronto, tefErro is
+     * set or TEMPO_LIMITE_TEF_MS has passed, calling sleepAsync(200) between checks. The action
+     * runs on that worker thread, not the main thread, and is skipped on an error or a timeout.
      */
     private fun executarTef(onBoundAction: () -> Unit) {
         showProgressDialog(
@@ -200,8 +205,14 @@
         Thread {
             // Reset here so an error from an earlier attempt does not cancel this one.
             tefErro = false
-            // Waits until the TEF is ready or reports an error
+            val inicio = System.nanoTime()
+            var tempoEsgotado = false
+            // Waits until the TEF is ready, reports an error or takes too long
             while (tef?.isPronto() != true && !tefErro) {
+                if ((System.nanoTime() - inicio) / 1_000_000 >= TEMPO_LIMITE_TEF_MS) {
+                    tempoEsgotado = true
+                    break
+                }
                 containerActivity?.sleepAsync(200) {}
             }
 
@@ -212,8 +223,31 @@
                 return@Thread
             }
 
+            if (tempoEsgotado) {
+                avisarTefNaoPronto()
+                return@Thread
+            }
+
             onBoundAction.invoke()
         }.start()
+    }
+
+    /**
+     * Called from the worker thread of executarTef, so the work is posted to the main thread. The
+     * Tef is rebuilt so that the next attempt does not wait on the same stuck instance.
+     */
+    private fun avisarTefNaoPronto() {
+        activity?.runOnUiThread {
+            // The fragment may have been detached during the wait; getString would then throw.
+            if (!isAdded) return@runOnUiThread
+
+            instanciarTef()
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                getString(R.string.erro_estorno_tef_cancelamento),
+                null
+            )
+        }
     }
 
     /**
